When the device language changes, only the first entry in the user's language list is considered. Someone whose first choice the app does not support, but whose second choice it does, keeps the previously stored language and its content. The app should follow the highest-ranked language it supports, and still leave the stored language alone when it supports none of them.

On a locale broadcast the receiver reads `context.resources.configuration.locales[initialValue]`, where `initialValue` is 0, and takes that locale's language as the only candidate. If it differs from `miscPrefs.languageUsedInTheApp` but is missing from `LocaleHelper.SUPPORTED_LANGUAGES`, the inner check fails and nothing happens. The comment there says as much: only the top preference is checked. Yet the list is the user's ranking, and the entries after the first exist precisely for the case where an app cannot serve the first. Android may sometimes move a locale the app has resources for to the front, but that depends on packaged resources rather than on `SUPPORTED_LANGUAGES`, so I don't want to lean on it.

Suppose the supported set contains "en" and "de" but not "sv", the stored language is "en", and the user sets the list to Swedish, then German. Under the present lines `language` is "sv": it differs from "en", it is not supported, and "en" stays. With the new lines the walk passes over "sv", settles on "de", stores it and starts the content work. If the stored language is already "de" and the same list arrives, today's code does nothing because "sv" is unsupported; the new code does nothing because the chosen "de" equals the stored value. The outcome is the same, and no needless refresh starts.

I put the search in a small private function that returns the first supported language or null, starting at `initialValue` so that the constant keeps its meaning and stays available. Simply trying index 1 after index 0 would only move the gap to users with three or more languages. Picking any supported entry that differs from the stored one would be wrong too: with "de" stored and a list of German then English, it would flip to "en" against the user's ranking. So the order has to be choose first, compare with the stored value second. That reverses the two existing conditions but keeps the nesting, and the storing and executor work underneath can stay as they are.

A null result covers a list with no supported language, and the stored value is then left alone, as now. A null intent or another action still falls through, and the locale list is now read only once the action matches. The signature of `onReceive` does not change, which matters because `DispatchRunnable` casts its target to this receiver and probably calls into it. The comments about the top preference and about unsupported languages need rewording, and so does the header's opening sentence. I should still check whether app launch picks its language from the first locale alone, since the two would then disagree for such users.

Tests should pin down an unsupported first entry followed by a supported one, a supported first entry winning over a supported second, a list with nothing supported leaving the preference untouched, and a chosen language equal to the stored one starting no work. A list with two unsupported entries before the supported one is worth adding, as it shows that the walk covers the whole list.

@@ -1,6 +1,6 @@
 /*
- * Stores the new language and refreshes content when the system locale changes to a supported
- * language that differs from the stored one. Each broadcast pulls the dependencies from the app
+ * When the system locales change, stores the user's most preferred supported language and refreshes
+ * content if it differs from the stored one. Each broadcast pulls the dependencies from the app
  * injector before any check, so the lateinit fields are set whenever they are used. The content
  * work runs on the network executor, syncing directly when connected and otherwise queuing a
  * locale sync job.
@@ -37,15 +37,12 @@
 
         }
 
-        // Index 0 of the configuration's locale list is the primary locale, so only the user's top
-        // preference is checked.
-        val locale =
-            context.resources.configuration.locales[initialValue]
-        val language = locale.language
-        // A null intent or another action falls through. An unsupported language is never stored,
-        // so switching back to the stored language afterwards does nothing.
-        if (Intent.ACTION_LOCALE_CHANGED == intent?.action && miscPrefs.languageUsedInTheApp != language) {
-            if (LocaleHelper.SUPPORTED_LANGUAGES.contains(language)) {
+        // A null intent or another action falls through.
+        if (Intent.ACTION_LOCALE_CHANGED == intent?.action) {
+            val language = firstSupportedLanguage(context)
+            // An unsupported language is never stored, so switching back to the stored language
+            // afterwards does nothing.
+            if (language != null && miscPrefs.languageUsedInTheApp != language) {
                 miscPrefs.languageUsedInTheApp = language
                 executors.networkIO.execute {
                     // Offline, the content update is queued as a locale sync job for the next
@@ -61,6 +58,19 @@
         }
     }
 
+    // Walks the configuration's locale list in the user's order of preference, primary locale
+    // first, and returns the first supported language, or null when none is supported.
+    private fun firstSupportedLanguage(context: Context): String? {
+        val locales = context.resources.configuration.locales
+        for (index in initialValue until locales.size()) {
+            val language = locales[index].language
+            if (LocaleHelper.SUPPORTED_LANGUAGES.contains(language)) {
+                return language
+            }
+        }
+        return null
+    }
+
     companion object {
         const val initialValue = 0
     }
